Marking or unmarking one model as a favourite means copying and editing the id list by hand at each call site, which is easy to get wrong with integer ids. Let a request produce another with a given model's favourite state flipped, leaving itself untouched.

The request holds a plain list of integer ids, and the constructor stores whatever list it is handed without copying it. A caller who wants to flip one favourite therefore has to work on the list directly. That has two traps. Editing the list in place also changes the request that already holds it. And calling remove with a primitive int on an ArrayList of Integer removes by position: with [4, 9], remove(9) throws an index error instead of dropping model 9, while remove(1) silently drops 9 when model 1 was meant.

I want the flip to live next to the list, as an instance method that returns a new request. Changing the list in place would be shorter, but anything sharing that list would then see its contents move. I build the result by copying every id that differs from the given one, and if nothing was left out I append the id at the end. Comparing the two sizes answers whether the model was present, and never touching remove avoids the overload trap altogether. It also treats repeated ids sensibly: a single boxed remove would take out only the first copy, so the model would still count as a favourite.

For [4, 9], flipping 9 gives [4], and flipping 7 gives [4, 9, 7]; for [4, 9, 4], flipping 4 gives [9]. An empty list flipped with 4 gives [4]. Order is otherwise kept, though flipping 4 twice on [4, 9] ends as [9, 4], since a returning id goes to the end. The method reads the list with no null check, so it needs a non-null list, just as the header comment says of writeToParcel and hashCode. That comment should mention the new requirement.

The mapped field stays as it is, so the JSON under "model_ids" should keep its shape. A test should pin down the present, absent, empty and repeated cases, use an id that is also a valid index, such as 1 in [4, 9], and check that the starting request still prints its old ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list of integer model ids under "model_ids", Parcelable as a count followed by one
  * int per id. No presence flag is written, so writeToParcel and hashCode, which call methods on
- * the list directly, need it non-null. The Creator always rebuilds a non-null list.
+ * the list directly, need it non-null. withToggled reads the list directly and needs the same.
+ * The Creator always rebuilds a non-null list.
  */
 package com.quanevan.models;
 
@@ -24,6 +25,24 @@
 
     public FavoriteModelRequest(ArrayList<Integer> modelIds) {
         this.modelIds = modelIds;
+    }
+
+    /**
+     * Returns a new request without modelId if this one contains it, or with modelId appended if
+     * it does not. This request and its list are left unchanged.
+     */
+    public FavoriteModelRequest withToggled(int modelId) {
+        ArrayList<Integer> toggledIds = new ArrayList<Integer>(this.modelIds.size() + 1);
+        for (Integer id : this.modelIds) {
+            // Every copy of a repeated id is left out, not only the first.
+            if (id.intValue() != modelId) {
+                toggledIds.add(id);
+            }
+        }
+        if (toggledIds.size() == this.modelIds.size()) {
+            toggledIds.add(Integer.valueOf(modelId));
+        }
+        return new FavoriteModelRequest(toggledIds);
     }
 
     public String toString() {
